The bridge test's refusal checks accept any loaded URL that happens to contain the expected message. They never check that the answer came back under the id of the call that was made. They also never check that a refused call opened nothing, so a refusal that still started a screen would pass. The article link's call in the discover test has its answer ignored entirely, and nothing checks refusals made from an article page. Every answer checked here should be pinned to its own callback id, and every refusal should be shown to open no screen, on both the discover tab and the article screen.

Today `call()` invokes `callHandler` on the page's `ArticleJsInterface`, idles the main looper for a second and returns `shadowOf(page).getLastLoadedUrl()`. That value is whatever the web view loaded most recently. When the call under test produced an answer, that is its answer. When the call answered nothing, it is the previous answer or the page's own address. The method's javadoc only says what the answer looks like for n1. It does not warn that the return value is not tied to the call that was just made.

The three refusal checks in `bridgeCallsReachTheAppAndTheirAnswersReachThePage` rely on that value with nothing more than `contains`. Take the n2 call, with data `{"hosId":"999","module":"main"}`. It passes as long as the last loaded URL contains "The HosId Is Wrong". A URL such as `javascript:wellebexJsCallBack("n1",{"msg":"The HosId Is Wrong"})` would satisfy it, even though the page would route that answer to the wrong callback. So would an answer that declares `"success":true` next to the message. The file's own header says answers have the form `javascript:wellebexJsCallBack(id, json)`, so the id is part of the contract. The n1 and q1 checks use exact equality and pin it, but the refusal checks do not.

The second gap is what a refusal does besides answering. The comments say a hosId other than 302 is refused and a pay call without an orderId is refused. Still, nothing looks at the started-activity queue afterwards. The test pops the web module's intent with `getNextStartedActivity()` just before the refusals. That call takes the web intent, with the expected action, off the queue. After the refusals it should still be empty. A refused n2 call that still opened the main screen would pass today.

The third gap is in `aDiscoverArticleOpensItsOwnPage`. It calls `call("callNative", …, "a1")` and throws the result away. Only the started intent is checked. The bridge could open the article and never tell the page, and the test would not notice, even though the test for the same bridge shows that the web module answers `{"success":true}`.

Making `call()` itself insist on a fresh answer would be wrong. `callQrCode` and the login call get their real answers later, after `receiveResult`. The q1 and q2 checks read `getLastLoadedUrl()` after the result comes back, not from `call()`. Loading `about:blank` before every call to clear stale state would also change the page that later steps read. `aDiscoverArticleOpensItsOwnPage` reads the page address from the last loaded URL before it calls anything. So `call()` keeps returning the last loaded URL unchanged. I will correct its javadoc to say that plainly.

Instead I add a small check that takes a URL and the expected callback id. It matches the URL against the answer shape with a precompiled pattern: `javascript:wellebexJsCallBack\("([^"]*)",(.*)\)` with DOTALL, so a JSON body that spans lines still matches. It asserts that the URL matches, asserts that the captured id equals the expected one, and returns the JSON text. I pass the URL through `String.valueOf`, so a web view that loaded nothing gives "null", which fails the match with a readable message instead of throwing inside the matcher. Returning the JSON text rather than a parsed object keeps the existing `contains` checks on the message working exactly as they do now.

On top of that, a refusal helper takes the screen the call was made from, the handler, the data, the id and the expected reason. It asserts four things. The answer carries the id. `JSON.parseObject(json).getBooleanValue("success")` is false. The JSON contains the reason. `shadowOf(screen).getNextStartedActivity()` is null. For the check on success I use `getBooleanValue` because fastjson gives false for a missing key. That way the check does not depend on whether refusals spell out `"success":false` or leave the key out. It only rejects a refusal that claims success. I keep the started intent in a local variable, so a failure names the intent that slipped through.

The helper takes the screen as a parameter rather than always reading `home`. The same interface type is registered on the article screen, which `aScanAskedByAnArticlePageComesBackToThatPage` drives by repointing `page`. Refusals made there should be held to the same standard and checked against that screen's started intents.

Here is the n2 example again. Under the present lines, any last URL containing "The HosId Is Wrong" passes. Under the new lines, `javascript:wellebexJsCallBack("n2",{"success":false,"msg":"The HosId Is Wrong"})` passes. `javascript:wellebexJsCallBack("n1",{"msg":"The HosId Is Wrong"})` fails with "answered under another id". An answer with `"success":true` fails as answered as a success, and any intent started by the call fails the null check. For a1, today any outcome passes as long as the intent is right. Under the new lines, the answer must read `javascript:wellebexJsCallBack("a1",{…})` with success true.

None of this loosens an existing check. The three reason strings are still required. The n1 and q1 exact comparisons stay as they are, and so do the intent and request-code assertions. The comment above the docMain refusal gets its own line, so each refusal is named as the others are.

A new test covers the article screen. It opens the screen with `articlelUrl` set to `http://localhost/tip`, as the scan test does, and repoints `page`. It makes two refusals, r1 for the wrong hosId and r2 for a pay call without orderId, back to back. Because they are consecutive, r2 passes only if its own answer replaced r1's, which is exactly the staleness case the id check guards against. It then makes a web call, r3, and checks that it is answered under r3 as a success. It also checks that it starts the article screen's action, so the article page's successful answers are pinned the same way as the discover tab's. That the article screen's setup starts no other activity is probably true, because the scan test's queue holds only the scan. The first null check will show it if not.

The file header describes how answers are read. I add a sentence saying that an answer counts only under the id of the call it answers, and that a refused call must start no screen, so the header matches what the tests now enforce.

The new code needs `assertFalse` and `assertNull` as static imports. `Pattern` and `Matcher` are already imported, as is fastjson's `JSON`. `Activity` is imported and serves as the helper's screen type, since both `MainActivity` and `ArticleModuleActivity` are passed to `shadowOf` the same way already.

@@ -3,8 +3,9 @@
  * through the JS interface, and that article screens show their address, a named fragment or an
  * answered scan. Each test opens a screen, drives the interface with call(), and reads the answer
  * as the last URL loaded into the web view. Answers have the form
- * javascript:wellebexJsCallBack(id, json). Screens started by the bridge are matched by intent
- * action and extras, and results are fed back with receiveResult.
+ * javascript:wellebexJsCallBack(id, json). An answer counts only when it carries the id of the call
+ * it answers, and a refused call must start no screen. Screens started by the bridge are matched
+ * by intent action and extras, and results are fed back with receiveResult.
  */
 package com.wellebex.article.v1;
 
@@ -36,6 +37,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
      */
     private static final String P = "com.wellebex.hospitalcloud.hos.bj.bjjfj302yy";
     /**
+     * Shape of every answer the bridge loads into a page: the callback id in double quotes, then
+     * the JSON that goes with it.
+     */
+    private static final Pattern ANSWER = Pattern.compile("javascript:wellebexJsCallBack\\(\"([^\"]*)\",(.*)\\)", Pattern.DOTALL);
+    /**
      * Set by openDiscoverTab; the login and scan steps read intents started from this screen.
      */
     private MainActivity home;
@@ -82,12 +90,37 @@
 
     /**
      * Calls the registered interface as page script would, then idles so the answer is loaded; for
-     * id n1 that URL is javascript:wellebexJsCallBack("n1",{"success":true}).
+     * id n1 that URL is javascript:wellebexJsCallBack("n1",{"success":true}). It returns whatever
+     * the page loaded last, which is an earlier answer or the page's own address when this call
+     * answers nothing, so checks that rest on the answer go through answer().
      */
     private String call(String handler, String data, String callbackId) {
         ((ArticleJsInterface) shadowOf(page).getJavascriptInterface(ArticleJsInterface.JS_NAME)).callHandler(handler, data, callbackId);
         idle();
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that url is an answer to callbackId and returns its JSON, so an answer left by an
+     * earlier call, or loaded under another id, fails here instead of passing a text check.
+     */
+    private static String answer(String url, String callbackId) {
+        Matcher answer = ANSWER.matcher(String.valueOf(url));
+        assertTrue("not a bridge answer: " + url, answer.matches());
+        assertEquals("answered under another id: " + url, callbackId, answer.group(1));
+        return answer.group(2);
+    }
+
+    /**
+     * Makes a call that the bridge must refuse: the answer comes back under callbackId, is not a
+     * success, carries reason, and no screen is started from screen.
+     */
+    private void refusal(Activity screen, String handler, String data, String callbackId, String reason) {
+        String json = answer(call(handler, data, callbackId), callbackId);
+        assertFalse("refused call answered as a success: " + json, JSON.parseObject(json).getBooleanValue("success"));
+        assertTrue(json, json.contains(reason));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("refused call started " + started, started);
     }
 
     @Test
@@ -119,12 +152,14 @@
         assertEquals(P + ".article.v1.ArticleModuleActivity", web.getAction());
         assertEquals("http://localhost/a", web.getStringExtra("articlelUrl"));
 
-        // A hosId other than the configured 302 is refused.
-        assertTrue(call("callNative", "{\"hosId\":\"999\",\"module\":\"main\"}", "n2").contains("The HosId Is Wrong"));
-        assertTrue(call("callNative", "{\"module\":\"docMain\",\"param\":{}}", "n3").contains("docId is Null"));
+        // A hosId other than the configured 302 is refused; each refusal is answered under its own
+        // id and opens nothing.
+        refusal(home, "callNative", "{\"hosId\":\"999\",\"module\":\"main\"}", "n2", "The HosId Is Wrong");
+        // A docMain call without a docId is refused.
+        refusal(home, "callNative", "{\"module\":\"docMain\",\"param\":{}}", "n3", "docId is Null");
         // A pay call without an orderId is refused.
-        assertTrue(call("callPay", "{\"hosId\":302,\"signature\":\"s\",\"channel\":2,\"resourceType\":1}", "p1")
-                .contains("orderId is null"));
+        refusal(home, "callPay", "{\"hosId\":302,\"signature\":\"s\",\"channel\":2,\"resourceType\":1}", "p1",
+                "orderId is null");
 
         call("callNative", "{\"module\":\"login\"}", "l1");
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
@@ -173,7 +208,9 @@
                 .matcher(TestHospital.page(shadowOf(page).getLastLoadedUrl()));
         assertTrue(article.find());
         // Parsed and serialized again, so the handler gets it as standard JSON.
-        call("callNative", JSON.toJSONString(JSON.parseObject(article.group(1))), "a1");
+        // The link's call is answered as a success under its own id.
+        String opening = answer(call("callNative", JSON.toJSONString(JSON.parseObject(article.group(1))), "a1"), "a1");
+        assertTrue(opening, JSON.parseObject(opening).getBooleanValue("success"));
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(P + ".article.v1.ArticleModuleActivity", opened.getAction());
         // The address handed to the article screen serves that article's body.
@@ -194,4 +231,23 @@
         // The answer is loaded into the article page that asked, not into any other screen.
         assertEquals("javascript:wellebexJsCallBack(\"q2\",{\"data\":\"XYZ789\",\"success\":true})", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void callsFromAnArticlePageAreAnsweredThereUnderTheirOwnIds() {
+        ArticleModuleActivity article = Robolectric.buildActivity(ArticleModuleActivity.class,
+                new Intent().putExtra("articlelUrl", "http://localhost/tip")).setup().get();
+        // Repoints page so call() drives the article screen's own interface.
+        page = (CustomWebView) article.findViewById(R.id.articleWebView);
+        refusal(article, "callNative", "{\"hosId\":\"999\",\"module\":\"main\"}", "r1", "The HosId Is Wrong");
+        // Made right after r1, so r1's answer is still the last URL unless r2 answers in its place.
+        refusal(article, "callPay", "{\"hosId\":302,\"signature\":\"s\",\"channel\":2,\"resourceType\":1}", "r2",
+                "orderId is null");
+
+        // A call the bridge accepts is answered as a success under its own id and opens its screen.
+        String opened = answer(call("callNative", "{\"module\":\"web\",\"param\":{\"url\":\"http://localhost/b\"}}", "r3"), "r3");
+        assertTrue(opened, JSON.parseObject(opened).getBooleanValue("success"));
+        Intent web = shadowOf(article).getNextStartedActivity();
+        assertEquals(P + ".article.v1.ArticleModuleActivity", web.getAction());
+        assertEquals("http://localhost/b", web.getStringExtra("articlelUrl"));
+    }
 }
